The scrum board only shows state columns when the plan rows are grouped by workflow. With any other grouping, such as by owner or by iteration, no workflows are collected and the board is left with empty state group headers. A team that uses a single workflow, or a known handful, still wants its state columns under another grouping. Callers should be able to name the workflows whose state columns the board shows when the grouping is not by workflow. Boards grouped by workflow should behave exactly as they do today.

Today `refreshScrumBoardHeader` builds a new `ScrumBoardColumns` from four inputs. The first is the board configuration, and the second is the state groups of the `WORKFLOW_STATEGROUP` attribute. The third is the result of `getWorkflows(groupProvider)`. The fourth is `Mode.PLAN`. `getWorkflows` has only two outcomes. If the provider is a `WorkflowGroupProvider`, it pushes each default group's value into a fresh array. Otherwise it returns null. The existing comment says a null result becomes an empty array in `ScrumBoardColumns`, so no state columns are built.

That is the gap. Any grouping other than workflow gives a board whose group columns have nothing under them. The code has no way around it: a caller cannot say "under this grouping, show these workflows' states". For a team using one workflow, this is an arbitrary restriction. The state columns do not depend on how rows are grouped. They depend only on which workflows are passed in.

The fix I want is an opt-in setting on the provider. It holds the fallback workflows and is used only on the branch that returns null today. I considered a new parameter on `refreshScrumBoardHeader`. That changes a public signature, and the choice is a setting of the board, not of each refresh. A setter stored in a field matches how the provider already keeps `fScrumBoardColumns` between refreshes. The new value is picked up on the next refresh, like every other input.

I also considered using the fallback when the grouping is by workflow but yields no default groups. I am leaving that out. In that case the workflow grouping is authoritative, and mixing the two sources would make it hard to tell which workflows a board shows. So the rule is simple. A `WorkflowGroupProvider` always decides, exactly as now. Any other provider uses the fallback when one is set, and gets null when none is.

The setter copies its argument. A caller might fill an array, hand it over, and keep reusing it. Without a copy, later changes would show up silently on the next refresh. While copying, I drop null entries and entries equal to one already taken. A null workflow has no states to contribute. A duplicate would give the same workflow two column lists under each group. Passing null to the setter clears the fallback, which restores today's behaviour for that provider.

The getter returns a copy too, so callers cannot reach the stored array. `getWorkflows` also hands out a copy rather than the field itself. `ScrumBoardColumns` keeps the array it is given. A fresh array per refresh means a later call to the setter cannot alter a board that is already built. It also matches the workflow branch, which builds a fresh array on every call.

One private helper, `copyWorkflows`, does the copying and filtering for all three uses. It returns null for a null input, so "no fallback" travels through unchanged. It fills a new array with `JSArrays.push`, the same way `getWorkflows` already builds its array. That keeps to the array handling the file already relies on.

Example one: the rows are grouped by owner and no fallback is set. The provider is not a `WorkflowGroupProvider`, so `getWorkflows` returns `copyWorkflows(null)`, which is null. `ScrumBoardColumns` receives null, just as today, and no state columns are built. Nothing changes for existing callers who never touch the setting.

Example two: the same grouping, after `setFallbackWorkflows` was called with an array holding A, null, A and B. The stored fallback is A, B. On refresh, `getWorkflows` returns a new array A, B. `ScrumBoardColumns` then gets two workflows, and `prepareStateColumns` can build their state column lists under the group columns. Today the same board would have no state columns.

Example three: the rows are grouped by workflow with default groups A and B, and a fallback of C is set. The `instanceof` check succeeds, and the loop returns A, B exactly as now. C is ignored. This shows the fallback never overrides a workflow grouping.

Some comments become false or incomplete and need updating. The file's opening comment says the set is built from "the current grouping's workflows". The javadoc of `getWorkflows` says it returns null otherwise. The comment inside its loop says a non-workflow grouping always leads to no state columns. I will reword each to state the fallback condition. I will also note on `refreshScrumBoardHeader` and at the `ScrumBoardColumns` construction where the workflows come from. The field gets a javadoc saying null means no fallback. No existing method signature changes, and `getDependentAttributes`, `configureScrumBoardColumns` and the state group lookup are untouched.

One thing still has to be checked. `ScrumBoardColumns` probably builds state columns from any workflow array regardless of row grouping. The constructor takes the array without reference to the provider, and null is already turned into an empty array, so that seems likely. Each fallback workflow's states should also map to state groups in the input's value set, which holds for workflows of the same project area.

A test should pin down three things. With a non-workflow provider and no fallback, the workflows passed on are null. With a fallback containing nulls and duplicates, the workflows passed on are the filtered sequence in the original order, and mutating the caller's array afterwards changes nothing. With a `WorkflowGroupProvider`, the default group values win whether or not a fallback is set. Clearing with null should be tested as a return to the first case.

@@ -3,7 +3,8 @@
  * state group and, under each, a column list per workflow holding that group's state columns.
  * refreshScrumBoardHeader refreshes the regular header, then replaces the stored ScrumBoardColumns
  * with a set built in PLAN mode from the input's state groups and the current grouping's
- * workflows. configureScrumBoardColumns attaches a given column list to the root.
+ * workflows, or the configured fallback workflows when the grouping is not by workflow.
+ * configureScrumBoardColumns attaches a given column list to the root.
  */
 package com.ibm.team.apt.shared.ui.internal.columns;
 
@@ -39,6 +40,12 @@
 	 */
 	private ScrumBoardColumns fScrumBoardColumns;
 
+	/**
+	 * Workflows whose state columns are shown when the rows are not grouped by workflow. Null
+	 * means no fallback, in which case such a board gets no state columns.
+	 */
+	private IWorkflowInfo[] fFallbackWorkflows;
+
 	
 	public ScrumBoardColumnProvider(IColumnDescription[] columns,
 			IColumnContext columnContext) {
@@ -47,6 +54,25 @@
 	
 	public ScrumBoardColumns getColumns() {
 		return fScrumBoardColumns;
+	}
+
+	/**
+	 * Sets the workflows whose state columns the board shows when the current grouping is not by
+	 * workflow. The array is copied without null entries and without entries equal to an earlier
+	 * one, so later changes to it do not affect the board. Passing null removes the fallback. The
+	 * setting takes effect on the next refreshScrumBoardHeader.
+	 * 
+	 * @param workflows the fallback workflows, or null for none
+	 */
+	public void setFallbackWorkflows(IWorkflowInfo[] workflows) {
+		fFallbackWorkflows = copyWorkflows(workflows);
+	}
+
+	/**
+	 * @return a copy of the fallback workflows, or null when none are set
+	 */
+	public IWorkflowInfo[] getFallbackWorkflows() {
+		return copyWorkflows(fFallbackWorkflows);
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 
 	/** 
 	 * Refreshes the header column and rebuilds the state group and state columns of the scrum board.
+	 * The state columns follow the grouping's workflows when grouped by workflow, and the fallback
+	 * workflows otherwise.
 	 */
 	public void refreshScrumBoardHeader(ScrumBoardViewConfiguration boardConfiguration, 
 			ScrumBoardColumnDescriptorFactory descriptorFactory, IGroupProvider groupProvider,
@@ -77,6 +105,7 @@
 		// handles while state columns are built.
 		WorkflowInfoAttribute attribute = (WorkflowInfoAttribute) fInput.findAttribute(IPlanItem.WORKFLOW_INFO);
 		
+		// Workflows come from the grouping, or from the fallback when the grouping is not by workflow.
 		fScrumBoardColumns = new ScrumBoardColumns(boardConfiguration, stateGroups, getWorkflows(groupProvider), ScrumBoardColumns.Mode.PLAN);
 		// Group columns must exist first, because each state column list is added under the group
 		// column looked up by state group id.
@@ -110,19 +139,46 @@
 	}
 	
 	/**
-	 * Collects the workflows of the default groups when grouped by workflow, otherwise returns null.
+	 * Collects the workflows of the default groups when grouped by workflow, otherwise returns a
+	 * copy of the fallback workflows, or null when none are set.
 	 */
 	private IWorkflowInfo[] getWorkflows(IGroupProvider groupProvider) {
 		if (groupProvider instanceof WorkflowGroupProvider) {
 			IWorkflowInfo[] workflows = new IWorkflowInfo[0];
-			// Each default group's value is collected in default-group order. A null result from a
-			// non-workflow grouping becomes an empty array in ScrumBoardColumns, so no state
-			// columns are built.
+			// Each default group's value is collected in default-group order; the fallback is not
+			// consulted here. Without a fallback, a non-workflow grouping yields null, which becomes
+			// an empty array in ScrumBoardColumns, so no state columns are built.
 			for (GroupElementIdentifier groupElementIdentifier : groupProvider.getDefaultGroupIds()) {
 				JSArrays.push(workflows, groupProvider.createElement(groupElementIdentifier).getGroupValue());
 			}
 			return workflows;
 		}
-		return null;
+		return copyWorkflows(fFallbackWorkflows);
+	}
+
+	/**
+	 * Copies the given workflows into a new array, skipping null entries and entries equal to one
+	 * already copied. Returns null for a null input.
+	 */
+	private static IWorkflowInfo[] copyWorkflows(IWorkflowInfo[] workflows) {
+		if (workflows == null) {
+			return null;
+		}
+		IWorkflowInfo[] copy = new IWorkflowInfo[0];
+		for (IWorkflowInfo workflow : workflows) {
+			if (workflow != null && !containsWorkflow(copy, workflow)) {
+				JSArrays.push(copy, workflow);
+			}
+		}
+		return copy;
+	}
+
+	private static boolean containsWorkflow(IWorkflowInfo[] workflows, IWorkflowInfo workflow) {
+		for (IWorkflowInfo candidate : workflows) {
+			if (candidate.equals(workflow)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
